A download that fails partway leaves a truncated artwork file at its final path, and any earlier good copy has already been deleted. The file at the final path should only ever be a complete download. A failed or interrupted attempt should leave the previous copy untouched.

Right now the worker builds the destination path, deletes any existing file there and creates an empty one. It then opens a FileOutputStream straight on filePath and writes into it as bytes arrive. If the read loop throws, the catch block marks the item with status 3 but leaves whatever was written. Take a type 1 item in category abc whose URL ends in a.png. It goes to .../1/abc/a.png, and if the connection drops halfway through, half a PNG sits there. Anything that later picks up files from that directory sees a broken image, and the good copy from an earlier download is already gone.

The usual fix is to stage the bytes in a sibling file and move it into place only after the stream is fully read and closed. I write to filePath plus ".part" in the same directory, so renameTo stays on one filesystem and is cheap. I considered keeping the delete-then-write order and removing the broken file in the catch block. That still loses the earlier copy, and it needs the File variable hoisted out of the try. With staging, the existing copy at dest survives every failure up to the rename, and dest is deleted only right before the rename.

A stale .part file from an earlier failed attempt is deleted before the new one is created. Leaving it after a failure does no harm, and a requeued item after a ConnectException starts clean. If renameTo returns false, I throw an IOException. That lands in the existing catch, so the item gets status 3 and is not requeued, the same as any other non-connection error. The catch closes output and input again; both are already closed at that point, which is harmless. Status 2, progress 100 and the ThumbnailThread start still come after the move, so the thumbnail reads the completed file at the final path.

A test should fail the stream midway and check that the previous a.png is byte-for-byte unchanged while the status is 3. A second test should check that a successful run leaves a.png and no a.png.part.

@@ -66,16 +66,18 @@
 									if(!dest.getParentFile().exists()){
 										dest.getParentFile().mkdirs();
 									}
-						            // Any earlier copy is deleted so the new file starts empty.
-						            if(dest.exists()){
-						            	dest.delete();
+						            // Bytes go to a .part file next to the target; any earlier copy
+						            // stays in place until the download completes.
+						            File partial = new File(filePath + ".part");
+						            if(partial.exists()){
+						            	partial.delete();
 						            }
-						            dest.createNewFile();
+						            partial.createNewFile();
 						            itemToDownload.downloadStatus=1;
 									itemToDownload.progress=0;
 									downloader.database.updateItemStatus(itemToDownload);
 									long total = 0;
-						            output = new FileOutputStream(filePath);
+						            output = new FileOutputStream(partial);
 						            byte bytes[] = new byte[input.available()];
 						            boolean done=false;
 						            // The loop ends only through the break when read returns -1,
@@ -103,6 +105,13 @@
 						            output.flush();
 						            output.close();
 						            input.close();
+						            // The finished file replaces any earlier copy only now.
+						            if(dest.exists()){
+						            	dest.delete();
+						            }
+						            if(!partial.renameTo(dest)){
+						            	throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + filePath);
+						            }
 						            itemToDownload.downloadStatus=2;
 									itemToDownload.progress=100;
 									downloader.database.updateItemStatus(itemToDownload);
